The red-envelope paging tests stop after the second page. They seed 45 envelopes, check one envelope row and the footer, and leave the last 5 envelopes unread, so a lost, repeated or misplaced row elsewhere goes unnoticed. Please have both lists followed to their last page, with every envelope confirmed in order and the footer appearing only at the end. Two situations also need covering beyond one page: an account whose usable and expired envelopes are mixed together, and a refresh after several pages are loaded, which must show only what the account holds now.

The two paging tests are where I start. Each seeds 45 envelopes, calls nextPageOnce with 41, looks at row 20 and then at row 40, and ends. With 20 envelopes to a page, that is two full pages plus the footer. The comment in the usable test even says that the last 5 stay unloaded. So the short final page, the one most likely to go wrong in paging code, is never requested by either test.

The second weakness is how little of the loaded part is read. Of the 40 envelopes on show after the second page, only the one at row 20 is compared with anything. Its name carries index 20, which proves that the second page starts in the right place. It says nothing about rows 21 to 39, nor about the first page still being intact above it.

A concrete case makes this plain. Suppose the list holds 41 items, row 20 reads "¥ 1 红包20 " and row 40 is the footer, but row 21 shows 红包20 a second time. Under the present lines both assertions hold and the usable test passes. Under the new lines the walk reaches index 21, expects a text starting with "¥ 1 红包21 ", and fails with a message that gives the index and the text found.

I keep the existing checks at 41 and go on from there. A further nextPageOnce with 46 asks for the final page: 45 envelopes plus one footer. Only after that do I read the list from top to bottom. I prefer not to read every row while a page is still outstanding, because scrolling near the end probably triggers loading, and a footer moving mid-walk would make the test fail for the wrong reason.

The walk is the same for both lists apart from the text before the index, the number of envelopes and the footer, so it belongs in one private method, assertEnvelopes. It takes those three as arguments and uses row and shown exactly as the paging tests do already. Copying the loop into every test would work too, but four tests end up needing it, two of them twice, and the copies would soon differ in strictness.

The space after the index in the expected start matters. Without it, an expected "¥ 1 红包2" would also match 红包20 through 红包29, and a row out of place could slip through. With the space, index 2 matches only the envelope named 红包2. The present check at row 20 already ends in a space, so this follows what the shown text is known to look like.

At the end of the walk the method compares the row after the last envelope with the footer text, settles for a moment, and confirms that the adapter still holds the number of envelopes plus one. Every earlier row has to match an envelope, so a footer stuck between two pages fails at its own index. The final count is there because the walk stands at the bottom of the list, which is where an unwanted further page would be asked for.

Next is the mixed account. Both paging tests seed one kind only: days is 30 throughout in one and -1 throughout in the other. If pages were cut from all the account's envelopes and the kinds separated afterwards, neither test would notice, since there is nothing to separate. The new case alternates a usable and an expired envelope 25 times, so any 20 consecutive envelopes on the account are 10 of each.

With that input, a page cut too early gives 10 usable envelopes and a footer, 11 items, and the exact wait for 21 is never met. Paging that is done per kind gives 21 items, then 26, with 红包0 to 红包24 in order above the footer. The test then taps the footer, which now sits below two pages, and expects the expired list to start on its own first page and reach 旧包24 the same way.

The remaining gap is a refresh after paging. The existing refresh test holds one envelope of each kind and empties the account, so no second page has ever been loaded when the refresh comes. A list that replaces only its first page, or appends a non-empty answer to what it has, can get through that. I want a refresh that starts from 25 envelopes in each list, with both pages loaded.

For what the refresh brings back I choose 3 usable and 2 expired envelopes, with new names and amounts. The lists must then settle at 4 and 3 items. If the usable list appended the answer it would hold 28 envelopes and a footer, 29 items; if the 5 envelopes of the old second page stayed behind, it would hold 9. Either way the exact count is missed. I deliberately keep the new sets well under one page: refreshing back to a long set could let the list start loading again at once, and the wait for the first page's count might miss it.

The timing follows the existing refresh test: wait until neither control reports refreshing, settle for 200, change the account, and only then start both refreshes. Both activities stay open so that one account change serves both lists. After the counts are reached I settle for 500 before reading the rows, so a late answer that adds old envelopes again shows up in the walk.

Some small things follow. The footer texts are needed in many more places, so they become constants, and the two comparisons in the first test use them with the same values. Seeding a run of numbered envelopes moves to a private method, which keeps ids, names, amounts and days for the paging tests as they are. The comment saying that the last 5 stay unloaded stops being true and has to say that they wait for the page after, and the file's opening comment should mention pages.

Two assumptions still have to be checked when this runs. One is that nextPageOnce, which the tests call only once per list today, can be called a second time on the same list; its arguments suggest that it can. The other is that StandInServer separates the kinds before it cuts a page. If it does not, the mixed case fails because of the test server rather than the screens, and the fix belongs there. No existing assertion is dropped or relaxed in either event.

@@ -4,7 +4,8 @@
  * RedEnvelopeActivity lists usable envelopes and UnavailableRedEnvelopeActivity lists expired
  * ones. Each list ends with a footer row that links to the other list, so a row count is the
  * envelopes shown plus one. Rows load asynchronously, so every row check first waits for the
- * adapter to reach the expected count.
+ * adapter to reach the expected count. Envelopes arrive a page at a time, and the footer stays
+ * below the last page loaded.
  */
 package com.evromex.jsp.invest;
 
@@ -39,6 +40,15 @@
 
 public class RedEnvelopeTest extends InvestScreens {
 
+    /** How many envelopes a full page brings. */
+    private static final int PAGE = 20;
+
+    /** The footer of the usable list, which opens the expired one. */
+    private static final String TO_EXPIRED = "查看已过期红包>>";
+
+    /** The footer of the expired list, which goes back to the usable one. */
+    private static final String TO_USABLE = "查看可使用红包>>";
+
     /**
      * The wait needs an exact match, so an adapter holding more items than count does not satisfy
      * it; the list is returned for row lookups.
@@ -49,6 +59,30 @@
         return list;
     }
 
+    /** Seeds count envelopes that end in the same number of days, each named after its index. */
+    private void seedEnvelopes(StandInServer.Account account, int firstId, String name, String amount,
+            int count, int days) {
+        for (int i = 0; i < count; i++) {
+            envelope(account, firstId + i, name + i, amount, "100", "1", days);
+        }
+    }
+
+    /**
+     * Reads a fully loaded list from top to bottom: count envelopes in the order they were seeded,
+     * then the footer. start is the row text up to the index in the envelope's name.
+     */
+    private void assertEnvelopes(RecyclerView list, String start, int count, String footer) {
+        for (int i = 0; i < count; i++) {
+            String text = shown(row(list, i));
+            // The space after the index keeps envelope 2 from passing for envelope 20.
+            assertTrue(i + ": " + text, text.startsWith(start + i + " "));
+        }
+        assertEquals(footer, shown(row(list, count)));
+        // The walk ends at the bottom, where a further page would be asked for; none may come.
+        settle(200);
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void usableEnvelopesRulesAndExpired() {
         StandInServer.Account account = signIn("13800000051", "abc12345");
@@ -67,7 +101,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("¥ 20 注册红包 适用1000元及以上投资额 适用30天及以上标的 ")
                 && rows.get(0).endsWith(LocalDate.now().plusDays(30).toString()));
         assertTrue(rows.get(1), rows.get(1).startsWith("¥ 5.50 首投红包 适用500元及以上投资额 适用1天及以上标的 "));
-        assertEquals("查看已过期红包>>", rows.get(2));
+        assertEquals(TO_EXPIRED, rows.get(2));
 
         // The title's right-hand text opens the rules dialog, and the dialog's confirm button must
         // dismiss it.
@@ -84,7 +118,7 @@
         RecyclerView gone = list(expired, R.id.rv_unavailable_red_envelope, 2);
         rows = rows(gone);
         assertTrue(rows.get(0), rows.get(0).startsWith("¥ 8 体验红包 适用400.0元及以上投资额 "));
-        assertEquals("查看可使用红包>>", rows.get(1));
+        assertEquals(TO_USABLE, rows.get(1));
         row(gone, 1).performClick();
         assertTrue(expired.isFinishing());
     }
@@ -119,31 +153,53 @@
     public void usableEnvelopesPageOnePageAtATimeBeforeTheirFooter() {
         StandInServer.Account account = signIn("13800000053", "abc12345");
         // 45 envelopes span more than two pages; going by the counts below, a page holds 20.
-        for (int i = 0; i < 45; i++) {
-            envelope(account, 7300 + i, "红包" + i, "1.00", "100", "1", 30);
-        }
+        seedEnvelopes(account, 7300, "红包", "1.00", 45, 30);
         RedEnvelopeActivity usable = launch(RedEnvelopeActivity.class);
         // 21 is the first 20 envelopes plus the footer.
         RecyclerView list = list(usable, R.id.rv_available_red_envelope, 21);
-        // One more page gives 40 envelopes plus the footer, 41 in all; the last 5 stay unloaded
-        // and the footer stays last.
+        // One more page gives 40 envelopes plus the footer, 41 in all; the last 5 wait for the
+        // page after, and the footer stays last.
         nextPageOnce(list, 41);
         // Row 20 is the first row of the second page, so it carries index 20 in its name.
         assertTrue(shown(row(list, 20)), shown(row(list, 20)).startsWith("¥ 1 红包20 "));
-        assertEquals("查看已过期红包>>", shown(row(list, 40)));
+        assertEquals(TO_EXPIRED, shown(row(list, 40)));
+        // The short third page brings the last 5.
+        nextPageOnce(list, 46);
+        assertEnvelopes(list, "¥ 1 红包", 45, TO_EXPIRED);
     }
 
     @Test
     public void expiredEnvelopesPageOnePageAtATimeBeforeTheirFooter() {
         StandInServer.Account account = signIn("13800000055", "abc12345");
-        for (int i = 0; i < 45; i++) {
-            envelope(account, 7400 + i, "旧包" + i, "2.00", "100", "1", -1);
-        }
+        seedEnvelopes(account, 7400, "旧包", "2.00", 45, -1);
         UnavailableRedEnvelopeActivity expired = launch(UnavailableRedEnvelopeActivity.class);
         RecyclerView list = list(expired, R.id.rv_unavailable_red_envelope, 21);
         nextPageOnce(list, 41);
         assertTrue(shown(row(list, 20)), shown(row(list, 20)).startsWith("¥ 2 旧包20 "));
-        assertEquals("查看可使用红包>>", shown(row(list, 40)));
+        assertEquals(TO_USABLE, shown(row(list, 40)));
+        nextPageOnce(list, 46);
+        assertEnvelopes(list, "¥ 2 旧包", 45, TO_USABLE);
+    }
+
+    @Test
+    public void mixedEnvelopesPageInTheirOwnListOnly() {
+        StandInServer.Account account = signIn("13800000056", "abc12345");
+        // The kinds alternate, so a page cut before they are told apart would come out half full.
+        for (int i = 0; i < PAGE + 5; i++) {
+            envelope(account, 7600 + i, "红包" + i, "1.00", "100", "1", 30);
+            envelope(account, 7700 + i, "旧包" + i, "2.00", "100", "1", -1);
+        }
+        RedEnvelopeActivity usable = launch(RedEnvelopeActivity.class);
+        RecyclerView list = list(usable, R.id.rv_available_red_envelope, PAGE + 1);
+        nextPageOnce(list, PAGE + 6);
+        assertEnvelopes(list, "¥ 1 红包", PAGE + 5, TO_EXPIRED);
+
+        // Below two pages the footer still opens the other list, which starts at its own first page.
+        row(list, PAGE + 5).performClick();
+        UnavailableRedEnvelopeActivity expired = next(usable, UnavailableRedEnvelopeActivity.class);
+        RecyclerView gone = list(expired, R.id.rv_unavailable_red_envelope, PAGE + 1);
+        nextPageOnce(gone, PAGE + 6);
+        assertEnvelopes(gone, "¥ 2 旧包", PAGE + 5, TO_USABLE);
     }
 
     @Test
@@ -177,6 +233,35 @@
     }
 
     @Test
+    public void refreshAfterPagingShowsOnlyTheCurrentEnvelopes() {
+        StandInServer.Account account = signIn("13800000057", "abc12345");
+        seedEnvelopes(account, 7800, "红包", "1.00", PAGE + 5, 30);
+        seedEnvelopes(account, 7900, "旧包", "2.00", PAGE + 5, -1);
+        RedEnvelopeActivity usable = launch(RedEnvelopeActivity.class);
+        RecyclerView list = list(usable, R.id.rv_available_red_envelope, PAGE + 1);
+        nextPageOnce(list, PAGE + 6);
+        UnavailableRedEnvelopeActivity expired = launch(UnavailableRedEnvelopeActivity.class);
+        RecyclerView gone = list(expired, R.id.rv_unavailable_red_envelope, PAGE + 1);
+        nextPageOnce(gone, PAGE + 6);
+        JspPullToRefresh usableRefresh = (JspPullToRefresh) usable.findViewById(R.id.ptr_available_red_envelope);
+        JspPullToRefresh goneRefresh = (JspPullToRefresh) expired.findViewById(R.id.ptr_unavailable_red_envelope);
+        waitUntil(() -> !usableRefresh.isRefreshing() && !goneRefresh.isRefreshing());
+        settle(200);
+        // The new sets are shorter than a page and have their own names and amounts, so a row kept
+        // from either old page shows up in the count and in the text.
+        account.envelopes.clear();
+        seedEnvelopes(account, 8000, "新包", "3.00", 3, 30);
+        seedEnvelopes(account, 8100, "过期包", "4.00", 2, -1);
+
+        usableRefresh.autoRefresh();
+        goneRefresh.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && gone.getAdapter().getItemCount() == 3);
+        settle(500);
+        assertEnvelopes(list, "¥ 3 新包", 3, TO_EXPIRED);
+        assertEnvelopes(gone, "¥ 4 过期包", 2, TO_USABLE);
+    }
+
+    @Test
     public void tappingAnEnvelopeGoesToTheInvestTab() {
         StandInServer.Account account = signIn("13800000052", "abc12345");
         envelope(account, 7201, "注册红包", "20.00", "1000", "30", 30);
